The car park spinner on the parking offers screen can open the wrong park or hide one. When two car parks of a mall share a name, picking either opens the later one. A car park whose type is neither M nor W gets no place once the spinner is reordered, so it cannot be chosen, and an old label stays on show instead. A missing name is also written as it is during the reorder. Every car park should appear exactly once, open its own page when picked, and show "---" if its name is missing.

The spinner listener does not work from the row that was picked. It takes the text of the selected item, looks it up in nearByCarParkNameMapList and uses the Integer it gets back as the new nearByCarParkSelectedIndex. The text on a row is therefore doing two jobs: it is what the user reads, and it is the key that decides which page loads. Nothing in the data makes that key unique, and that is the root of the problem.

Take three parks: index 0 is M "A", index 1 is M "B" and index 2 is M "B", with index 0 selected. The reorder writes the near_by_car_parks label into slot 0, then "B" into slot 1 and "B" into slot 2. The map first stores "B" as 1 and then overwrites it with 2. A user who picks slot 1 gets index 2. Park 1 has a row on screen, yet no pick can reach it.

The same collision can hit the first slot. The label text from near_by_car_parks goes into the map before the park names do. If an unselected M or W park happens to carry exactly that text as its name, its put replaces the entry for the selected park, and slot 0 then resolves to some other park. It is unlikely with real names, but it comes from the same cause and should disappear with it.

The second fault is in the two ordering loops. One accepts only type M and the other only type W. An unselected park of any other type never gets a slot or a map entry. The loops write with set at nameIndex, so they overwrite existing positions and never change the length of the list. Each skipped park leaves one position at the end holding whatever text was there before.

With 0 M "A", 1 X "B", 2 M "C" and 3 W "D", and index 0 selected, slot 0 gets the label, slot 1 "C" and slot 2 "D". Slot 3 is not written at all. "B" has no map entry, so if the leftover text is "B" the pick is ignored, and if it is "C" or "D" the pick opens that park a second time. In neither case can the user open park 1.

The third gap is smaller. The loops write getCarParkName straight into the list, with no check for a missing name. A row can come out blank, and a null name would probably fail when the adapter binds it. The file already treats "---" as the text for a missing name, so the reorder should use it too. That only makes sense once labels stop being keys, because several parks may then share "---".

I want the row position to identify the park. The listener already receives position, so all it needs is a list of park indexes that runs parallel to the labels: the entry at row n is the index in nearByCarParkList of the park shown on row n. The listener reads that entry and calls resetNearByCarParkNameList as before. Two rows with the same text then have different entries, and the text is free to be anything.

I considered keeping the map and making the keys unique, for instance by adding a number to repeated names. That would change what users read just to suit the lookup, and it would still need special handling for the label text and for missing names. A spinner adapter over the park objects would also work, but the adapter is typed to String and bound to the name list, so it is a wider change for no extra benefit here.

For the order, I keep what the loops intend: the selected park first under the near_by_car_parks label, then M parks, then W parks, each in park order. Whatever is left follows in park order. One small method that appends rows for a given type covers all three passes, with a null type meaning every park that has no row yet. Checking the index list for an existing entry also keeps the selected park from appearing twice, which is what the comparison with nearByCarParkSelectedIndex does now.

On the four-park example this gives the label, "C", "D" and "B", with indexes 0, 2, 3 and 1. Picking row 3 opens park 1. On the example with two parks named "B", the rows map to 0, 1 and 2, so picking row 1 selects index 1. The rebuild then shows the label, "A" and "B" with indexes 1, 0 and 2, and the other "B" is still reachable on row 2.

The name list has to be cleared and refilled in place, never replaced, because the adapter shares that very list. Clearing it is what gets rid of leftover text: the list ends up as long as the number of rows appended. The adapter is still told only after the refill, through the existing notifyDataSetChanged call, and the spinner still goes back to slot 0 after that. Both lists change within one call, so the labels and the indexes cannot drift apart between callbacks.

Moving the selection back to slot 0 after a pick probably makes the listener run again. Row 0 holds the index that was just chosen, so that second call settles on the same park, as the label lookup does today when no name collides with it. I keep the check that ignores selections with one park or none. A bound on the position takes over from the null check, so a row without an entry is still ignored. If the selected index lies past the end of the park list, the label row is left out, just as the present loop never finds a match for it.

A null park type changes behaviour slightly. Today, calling equalsIgnoreCase on a null type throws during the reorder. With the comparison turned round, such a park falls into the last group and can be picked, which fits the aim that every park is listed. The one-park case keeps its cover and its disabled spinner. The index list is simply empty there, because the listener never consults it. Outside the class nothing moves: the tab widget only fetches the fragment and calls refreshUI, which needs no change, and the map is private. HashMap and Map lose their last use, so their imports go.

A test should feed in a park list and check the labels and the resulting selection together. The cases worth pinning are two parks with one name, a park of a third type, a park with a missing name and a park named like the label text. For each, the number of rows should equal the number of parks, every index should occur once, and picking each row in turn should select the park behind it. A plain list of M and W parks with distinct names should come out in the same order as now.

@@ -4,7 +4,7 @@
  * while a page loads. A background task fetches the mall's parking list and keeps only the car
  * parks of the current mall. Then, on the UI thread, it fills the spinner's name list, which the
  * adapter shares, and loads the page. nearByCarParkList, nearByCarParkSelectedIndex and the
- * name-to-index map are shared by the spinner listener, loadUrl and the two list-building methods.
+ * row-to-park index list are shared by the spinner listener, loadUrl and the list-building methods.
  * Each selection rebuilds the spinner order and reloads the page. refreshUI repeats the load on
  * the calling thread only when the selected mall's ID has changed.
  */
@@ -50,9 +50,7 @@
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ParkingOffersFragment extends Fragment{
 	public static final String TAG = "ParkingOffersFragment";
@@ -81,10 +79,10 @@
 	private Spinner nearByCarParkSpinner;
 	private List<String> nearByCarParkNameList;
 	/**
-	 * Maps each spinner label to its index in nearByCarParkList. It is rebuilt on every reorder,
-	 * and when two parks share a name the later index wins.
-	 */
-	private Map<String, Integer> nearByCarParkNameMapList;
+	 * Holds, for each spinner row, the index in nearByCarParkList of the car park behind it. It is
+	 * refilled in step with the labels on every reorder, and is empty for a single car park.
+	 */
+	private List<Integer> nearByCarParkRowIndexList;
 	protected int nearByCarParkSelectedIndex;
 	private Tracker mTracker;
 	public WebView webView;
@@ -100,7 +98,7 @@
 		nearByCarParkSelectedIndex = 0;
 		nearByCarParkList = new ArrayList<NearByCarPark>();
 		nearByCarParkNameList = new ArrayList<String>();
-		nearByCarParkNameMapList = new HashMap<String, Integer>();
+		nearByCarParkRowIndexList = new ArrayList<Integer>();
 		saveMallId = Common.mallSelected.getMallId();
 		layout = new RelativeLayout(context);
 		
@@ -172,14 +170,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "spinner selected item: "+nearByCarParkSpinner.getSelectedItem()+", position: "+position);
-				// With one car park or none, selections are ignored. Labels with no map entry are
-				// ignored too.
-				if(nearByCarParkList.size()>1){
-					Integer selectedIndex = nearByCarParkNameMapList.get(nearByCarParkSpinner.getSelectedItem());
-					if(selectedIndex != null){
-						nearByCarParkSelectedIndex = selectedIndex;
-						resetNearByCarParkNameList();
-					}
+				// With one car park or none, selections are ignored. Rows with no car park index
+				// are ignored too. The row decides, not its label, as labels may repeat.
+				if(nearByCarParkList.size()>1 && position<nearByCarParkRowIndexList.size()){
+					nearByCarParkSelectedIndex = nearByCarParkRowIndexList.get(position);
+					resetNearByCarParkNameList();
 				}
 			}
 			
@@ -377,14 +372,39 @@
 	}
 
 	/**
+	 * Appends one spinner row: its label and the index of the car park it stands for.
+	 */
+	private void addNearByCarParkRow(String label, int carParkIndex){
+		nearByCarParkNameList.add(label);
+		nearByCarParkRowIndexList.add(carParkIndex);
+	}
+
+	/**
+	 * Appends a row for each car park of the given type, in park order, skipping those that
+	 * already have a row. A null type takes every car park that is left. Missing names show "---".
+	 */
+	private void addNearByCarParkRowsOfType(String carParkType){
+		for(int i = 0 ; i < nearByCarParkList.size() ; i ++){
+			NearByCarPark nearByPark = nearByCarParkList.get(i);
+			boolean typeMatches = carParkType == null || carParkType.equalsIgnoreCase(nearByPark.getCarParkType());
+			if(typeMatches && !nearByCarParkRowIndexList.contains(i)){
+				String carParkName = nearByPark.getCarParkName();
+				if(Util.isMissing(carParkName)){
+					carParkName = "---";
+				}
+				addNearByCarParkRow(carParkName, i);
+			}
+		}
+	}
+
+	/**
 	 * Loads the selected park's page, then reorders the labels. For one park, a translucent black
 	 * view covers the spinner and the spinner is disabled. For more than one, any earlier covers
 	 * are removed.
 	 */
 	private void resetNearByCarParkNameList(){
 		loadUrl();
-		nearByCarParkNameMapList = new HashMap<String, Integer>();
-		int nameIndex = 0;
+		nearByCarParkRowIndexList.clear();
 		if(nearByCarParkNameList!=null&&nearByCarParkList!=null){
 			if(nearByCarParkList.size()==1){
 				// single car park: grey out the spinner and disable it
@@ -404,37 +424,19 @@
 					}
 				}
 				nearByCarParkSpinner.setEnabled(true);
-				for(int i = 0 ; i < nearByCarParkList.size() ; i ++){
-					if(i==nearByCarParkSelectedIndex){
-						// Slot 0 always shows the near_by_car_parks label, mapped to the selected
-						// index. The next slots are filled by the M-type and then the W-type parks
-						// that are not selected.
-						nearByCarParkNameList.set(0,getString(R.string.near_by_car_parks));
-						nearByCarParkNameMapList.put(getString(R.string.near_by_car_parks), i);
-						nameIndex = 1;
-						break;
-					}
-				}
-				
-				for(int i = 0 ; i < nearByCarParkList.size() ; i ++){
-					NearByCarPark nearByPark = nearByCarParkList.get(i);
-					// Example with parks 0 M "A", 1 W "B", 2 M "C" and index 1 selected: slot 0
-					// gets the label (1), slot 1 "A" (0) and slot 2 "C" (2). Parks of other types
-					// get no new slot.
-					if(i!=nearByCarParkSelectedIndex && nearByPark.getCarParkType().equalsIgnoreCase("M")){
-						nearByCarParkNameList.set(nameIndex,nearByPark.getCarParkName());
-						nearByCarParkNameMapList.put(nearByPark.getCarParkName(), i);
-						nameIndex++;
-					}
-				}
-				for(int i = 0 ; i < nearByCarParkList.size() ; i ++){
-					NearByCarPark nearByPark = nearByCarParkList.get(i);
-					if(i!=nearByCarParkSelectedIndex && nearByPark.getCarParkType().equalsIgnoreCase("W")){
-						nearByCarParkNameList.set(nameIndex,nearByPark.getCarParkName());
-						nearByCarParkNameMapList.put(nearByPark.getCarParkName(), i);
-						nameIndex++;
-					}
-				}
+				// Cleared in place, because the adapter shares this list.
+				nearByCarParkNameList.clear();
+				if(nearByCarParkSelectedIndex<nearByCarParkList.size()){
+					// Slot 0 always shows the near_by_car_parks label and stands for the selected
+					// park.
+					addNearByCarParkRow(getString(R.string.near_by_car_parks), nearByCarParkSelectedIndex);
+				}
+				// Example with parks 0 X "A", 1 W "B", 2 M "C" and index 1 selected: slot 0 gets
+				// the label (1), slot 1 "C" (2) and slot 2 "A" (0).
+				addNearByCarParkRowsOfType("M");
+				addNearByCarParkRowsOfType("W");
+				// Parks of any other type come last, so that every park can be picked.
+				addNearByCarParkRowsOfType(null);
 				nearByCarParkDataAdapter.notifyDataSetChanged();
 				// Resets the spinner to slot 0, so the selected park's label is shown.
 				nearByCarParkSpinner.setSelection(0);
